The calculation model can only grow: once a pair of points is added there is no way to take it out, swap it for a corrected one, or start over. To drop a bad pair, screens must rebuild the whole model and set the flags again. The same pair can also be added twice and then counts double in the roto-translation. Bulk adding gives no sign of how many entries were skipped. The model should manage its pairs by ID: each ID held at most once, pairs removable, replaceable or clearable, with the cached result dropped whenever the pairs change.

Today the model keeps its pairs in a plain list, and addPoint is the only way to change that list. addPoint turns away null pairs and pairs whose ID is below 1. Any other pair is appended, and the cached _mResult is cleared. addPoints loops over an array and calls addPoint for each element. Its return type is void, so the caller cannot tell how many elements were taken. Nothing else in the class ever writes to _lBRSRTPairsPoints.

That leaves two gaps. The first is that an accepted pair can never be taken back. getPoints returns a fresh array, so changing that array does not reach the list, and no method exists for removal. The roto-translation screen builds the model with addPoints, and the options dialog later sets the three flags on that same instance. If a user wants to exclude one outlier pair and recompute, the caller has to throw the model away, build a new one, and set the flags again. The second gap is duplicates. addPoint never compares IDs, so the same pair can go in twice. The barycentric calculation probably sums over every entry that getPoints returns, so a duplicate pulls the barycentre toward that pair and counts twice in the fit.

I want the model to own its point set properly. Each ID appears at most once. A pair can be looked up, removed or replaced by its ID, and the whole set can be cleared. Every change to the set clears the cached result, just as addPoint and the flag setters do now. A private linear search, indexOfPoint, carries the ID check. The lists here are small (a handful of control pairs), so a linear scan is fine. A HashMap would cost the insertion order, and getPoints and the differences step probably depend on that order.

An alternative is to make the list reachable, for example by having getPoints return the live list. That would break the cache invariant, because outside code could then change the pairs without clearing _mResult, and isOutputWhole would go on reporting a stale result as whole. Keeping all changes inside the class is the only way to keep that invariant, so every new method that changes the set clears _mResult, and only when it actually changed something.

For duplicates, addPoint now returns false when a pair with the same ID is already held. It does not replace the old pair. That keeps the current meaning of false: the list and the cache are untouched. Replacing is a separate, explicit operation. replacePoint takes a pair whose ID is already held, puts it in the same position, clears the cache and returns true. It returns false, and changes nothing, for null, for an ID below 1, or for an ID that is not held. Keeping the position matters because the list order is the order the user sees and the order of the result arrays.

removePoint takes an ID. It removes the matching pair, clears the cache and returns true, or returns false and changes nothing when no pair has that ID. clearPoints empties the list and clears the cache. After clearPoints, isInputWhole is false, so resolve should get null back from the calculation, which refuses input that is not whole. containsPoint and getPoint are the read side: getPoint returns the held instance or null and is annotated @Nullable, like resolve.

I use long for the ID parameters. The existing comparison getID()<1 suggests an integer type. A long parameter accepts int and long arguments. If getID returns an int, the comparison widens it, so the check works either way. indexOfPoint returns -1 at once for IDs below 1, because such pairs can never be in the list. It can call getID on every element without a null check, because both addPoint and replacePoint refuse null.

addPoints now returns an int: the number of elements that addPoint accepted, and 0 for a null or empty array. The call site uses it as a plain statement, so it still compiles, and it keeps getting the same elements added, unless the input held duplicates. Take an array with pairs of ID 3, ID 3 and ID 0. Today the list ends up with two entries for ID 3 and the call returns nothing. With the change, the list holds one entry for ID 3 and the call returns 1. An array with IDs 1, 2 and 5 behaves as before and returns 3.

Here is a removal example. The list holds IDs 1, 2 and 5, resolve has run, and isOutputWhole is true. Today the only way to drop ID 2 is to build a new model. With the change, removePoint(2) returns true and the list is 1, 5. _mResult is null, so isOutputWhole and applyDifferences2Points give false and null until resolve runs again. removePoint(7) returns false and leaves the cached result in place.

Several comments need updating. The class header says that only addPoint and the flag setters clear the cache, so it now lists removal, replacement and clearing too, and it states that IDs are unique. The comment on addPoint gains the duplicate rule. The comment in addPoints said the caller gets no count, which will no longer be true. The getPoints comment should say that changing the set goes through the model's own methods. The comments on applyDifferences2Points and resolve stay correct as written.

Tests should pin down several things. A duplicate ID is refused while the first instance stays. addPoints returns the accepted count. removePoint and replacePoint return false for IDs that are unknown or below 1, and then leave an already resolved result in place. A successful remove, replace or clear makes isOutputWhole false until resolve runs again. replacePoint keeps the pair's index in getPoints. After clearPoints, getPointsSize is 0 and isInputWhole is false.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of points and three calculation flags, and caches the result that
- * GeodesicUtils.CalculateRototraslazioneBaricentrica computes from this object. Every call to
- * addPoint that accepts a pair, and every flag setter, sets the cache back to null, so the next
- * resolve recomputes it. applyDifferences2Points uses the cached result only when it is complete.
+ * GeodesicUtils.CalculateRototraslazioneBaricentrica computes from this object. Each pair ID is
+ * held at most once. Every call that changes the pairs (addPoint or replacePoint accepting a pair,
+ * removePoint removing one, clearPoints) and every flag setter sets the cache back to null, so the
+ * next resolve recomputes it. applyDifferences2Points uses the cached result only when it is complete.
  * The expected order is: add points, set flags, call resolve, then apply the differences.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.ReferenceSystems.RotoTranslations;
@@ -28,9 +29,12 @@
     private RSRTBaricentricResultModel _mResult;
 
     public boolean addPoint(BRSRTPairPointModel mPair) {
-        // Rejects null pairs and pairs whose ID is below 1, such as one not yet stored with ID 0.
+        // Rejects null pairs and pairs whose ID is below 1, such as one not yet stored with ID 0,
+        // and pairs whose ID is already held, so the same pair cannot count twice in the calculation.
         // A rejected pair returns false and leaves both the list and the cached result unchanged.
         if(mPair==null || mPair.getID()<1)
+            return false;
+        if(indexOfPoint(mPair.getID())>=0)
             return false;
 
         _lBRSRTPairsPoints.add(mPair);
@@ -39,14 +43,52 @@
 
         return true;
     }
-    public void addPoints(BRSRTPairPointModel[] mPairs) {
+    public int addPoints(BRSRTPairPointModel[] mPairs) {
         if(mPairs==null || mPairs.length<1)
-            return;
+            return 0;
 
-        // Each element goes through addPoint, so null or invalid entries are skipped one at a time
-        // while valid ones are still added, and the caller gets no count of the skipped entries.
+        // Each element goes through addPoint, so null, invalid or duplicated entries are skipped one
+        // at a time while valid ones are still added; the count of the accepted entries is returned.
+        int iAdded = 0;
         for(int i=0;i<mPairs.length;i++)
-            addPoint(mPairs[i]);
+            if(addPoint(mPairs[i]))
+                iAdded++;
+
+        return iAdded;
+    }
+    public boolean replacePoint(BRSRTPairPointModel mPair) {
+        // Puts the pair in place of the held pair with the same ID, keeping its position. Null pairs,
+        // IDs below 1 and IDs not held return false and leave the list and the cached result unchanged.
+        if(mPair==null)
+            return false;
+
+        int iIndex = indexOfPoint(mPair.getID());
+        if(iIndex<0)
+            return false;
+
+        _lBRSRTPairsPoints.set(iIndex, mPair);
+
+        _mResult = null; //È stato sostituito un elemento, il risultato deve essere ricalcolato
+
+        return true;
+    }
+    public boolean removePoint(long lID) {
+        // Removes the pair with the given ID. When no pair has that ID, returns false and
+        // leaves both the list and the cached result unchanged.
+        int iIndex = indexOfPoint(lID);
+        if(iIndex<0)
+            return false;
+
+        _lBRSRTPairsPoints.remove(iIndex);
+
+        _mResult = null; //È stato rimosso un elemento, il risultato deve essere ricalcolato
+
+        return true;
+    }
+    public void clearPoints() {
+        _lBRSRTPairsPoints.clear();
+
+        _mResult = null; //Non ci sono più elementi, il risultato deve essere ricalcolato
     }
 
     public BRSRTPairPointModel[] applyDifferences2Points() {
@@ -96,10 +138,31 @@
     }
     public BRSRTPairPointModel[] getPoints() {
         // Returns a new array on each call, so adding to or removing from it does not change the
-        // list. The pair objects inside are the same instances the list holds.
+        // list; changes go through addPoint, replacePoint, removePoint and clearPoints. The pair
+        // objects inside are the same instances the list holds.
         return _lBRSRTPairsPoints.toArray(new BRSRTPairPointModel[0]);
+    }
+    @Nullable
+    public BRSRTPairPointModel getPoint(long lID) {
+        int iIndex = indexOfPoint(lID);
+        return iIndex>=0 ? _lBRSRTPairsPoints.get(iIndex) : null;
+    }
+    public boolean containsPoint(long lID) {
+        return indexOfPoint(lID)>=0;
     }
     public int getPointsSize() {
         return _lBRSRTPairsPoints.size();
     }
+
+    private int indexOfPoint(long lID) {
+        // Pairs with an ID below 1 are never held, and held pairs are never null.
+        if(lID<1)
+            return -1;
+
+        for(int i=0;i<_lBRSRTPairsPoints.size();i++)
+            if(_lBRSRTPairsPoints.get(i).getID()==lID)
+                return i;
+
+        return -1;
+    }
 }
